The sample claims success without checking anything. It encodes a TeletexPersonalName, decodes it and prints whatever came back. It returns 0, so the program prints "All values encoded and decoded successfully." even if the decoded value lost a field or changed a string.

The decode call is also handed the very object that was encoded. A decoder that fills in or returns that object would make any later check meaningless.

A run should count as failed when the decoded value does not match the encoder input. The output should then show what was expected, so a broken round trip cannot pass silently.

Today encodeDecodeAndPrint has two ways to fail. The encoder can throw EncodeFailedException or EncodeNotSupportedException. The decoder can throw DecodeFailedException or DecodeNotSupportedException. Each catch clears the local rc, and the method returns 1 when rc is 0. Once both steps get through without an exception, the method prints the decoded value through printValue and returns 0. main adds that 0 to its own rc and prints "All values encoded and decoded successfully." So the only thing the sample checks is that no exception was thrown.

That is a weak notion of success for a round-trip sample. A decoder can finish without throwing and still give back something different from what went in. An optional field such as initials might come back absent. A TeletexString might come back with different content. The decoded PDU gets printed, but nothing compares it to the input, and the final message still reports success.

The decode call makes this worse. It passes the original value as the second argument to coder.decode, and the comment above it says so outright. That argument is there to give the decoder a TeletexPersonalName to work with. If an implementation decodes into it, or simply returns it, then o probably is the same object as value. Printing o would then show the input rather than anything rebuilt from encBuf. Any comparison made afterwards would be o against itself. So the decode call has to change too, or a check would prove nothing.

For the decode target, the cleanest move is a fresh, empty TeletexPersonalName. It has the same type the call already receives, so the cast to TeletexPersonalName and the rest of the method keep working. Whatever decode hands back is then either that fresh instance or a new object. It cannot be the object that was encoded, and the decoded fields can only come from the bytes in encBuf.

To decide whether two values match, the class itself offers an obvious tool: printValue. It already writes every field the type has. surname is always written, and given-name, initials and generation-qualifier are written only when their has methods report them present. It takes a PrintStream, so it can write into a ByteArrayOutputStream just as well as into System.out. Both of those classes are already imported. Rendering the input and the decoded value to strings and comparing them covers field presence and field content together. It also avoids leaning on an equals method whose behaviour in the generated type still has to be checked. I add a small private helper that renders a value to a string through printValue. It flushes the stream and returns the buffer's contents.

Calling printValue for a buffer leaves the shared counter alone. printValue raises indentlevel on entry and lowers it before the closing brace, so indentlevel is as it was before each rendering. The two renderings also happen at the same level inside the same method call. So any difference in indentation between them can only come from the values, never from the counter.

Timing matters for the expected rendering. I take it right after the encode has succeeded, just before the "Decode the value" step. By then the encoder, which runs with constraint checking enabled, has accepted the value, so surname is probably present. That matters because printValue reads getSurname() without a presence check. Rendering at the top of the method would risk a NullPointerException where today the encoder reports a clean failure message. Rendering before the decode also means that, even if a decoder touched the object it was given, the expected text is already fixed.

The comparison goes after the decoded value has been printed, so the normal output is unchanged for a good run. When the decoded value renders differently, the method prints a short message and then the expected rendering, and returns 1. The reader can set the expected text against the "Decoded PDU" block just above it. Returning 1 plugs straight into main. main sums the results, so a mismatch yields rc of 1 and the existing "1 values failed." line, with no change needed there.

Take the value from createSampleValue. The expected rendering is a brace, then surname "surname", given-name "given-name", initials "Test" and generation-qualifier "Jr.", each on its own indented line after a comma except the first, then the closing brace. Suppose the decoder brings all four back intact. The decoded rendering is character for character the same, and the method returns 0 as it does now. The output gains nothing except the work of rendering into a buffer.

Now suppose the decoder drops initials. Under the present lines, the Decoded PDU block simply lacks the initials line, encodeDecodeAndPrint returns 0, and main prints "All values encoded and decoded successfully." Under the new lines, the two renderings differ because the decoded one lacks the comma, newline and initials "Test". The method prints the mismatch message and the expected rendering and returns 1, and main prints "1 values failed."

A changed string is caught the same way. If given-name came back as "given-nam", the quoted text inside the rendering differs and the run fails. Before, only a careful reader of the output would notice.

One limit of comparing renderings is that printValue does not escape quote characters inside strings. Two different values could in principle render alike if their strings contained quotes placed just so. That is far from anything this sample builds, and it is still a great deal stronger than checking nothing. Any field the type gains later will only be compared once printValue prints it. That is also the point at which the sample would show it anyway.

Several comments have to follow the code. The header says the run "prints what came back" and lets the failure count choose the final message. It should now say that the decoded value is checked against the input and that a mismatch counts as a failure. The Javadoc on encodeDecodeAndPrint says it returns 1 only when encoding or decoding throws, which becomes false. The comment above the decode call describes passing the original value, and it needs to explain the fresh instance instead.

A test should check three things. An unmodified round trip of createSampleValue still returns 0 with the same printed output. A decoded value that differs in a single field or in field presence makes encodeDecodeAndPrint return 1. The object returned by the decode is never the same instance as the value passed in.

@@ -2,9 +2,10 @@
  * Builds a TeletexPersonalName with all four fields set, encodes and decodes it once with the
  * default ASN.1 coder, and prints what came back. main drives the single run: createSampleValue
  * supplies the value, encodeDecodeAndPrint encodes it to a byte buffer and decodes that buffer,
- * and printValue renders the decoded value. The inherited indentlevel counter is raised inside
- * printValue and lowered before it returns. The failure count returned from the run selects the
- * final message.
+ * and printValue renders the decoded value. The decoded value is then checked against the encoder
+ * input by comparing the two printValue renderings, and a mismatch counts as a failure just like an
+ * encode or decode exception. The inherited indentlevel counter is raised inside printValue and
+ * lowered before it returns. The failure count returned from the run selects the final message.
  */
 package com.bravonor.asn1.samples.pkix1explicit88;
 
@@ -88,8 +89,22 @@
     }
     
     /**
-     * Returns 1 if encoding or decoding throws and 0 otherwise. The local rc starts at 1 as a
-     * success flag, and each catch clears it.
+     * Renders a value with printValue into a string instead of a stream, so that the encoder input
+     * and the decoded result can be compared. indentlevel is left as it was on entry, because
+     * printValue lowers it again before returning.
+     */
+    private static String renderValue(TeletexPersonalName value) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(buf);
+        printValue(value, out);
+        out.flush();
+        return buf.toString();
+    }
+    
+    /**
+     * Returns 1 if encoding or decoding throws, or if the decoded value does not render the same as
+     * the encoder input, and 0 otherwise. The local rc starts at 1 as a success flag, and each catch
+     * clears it.
      */
     public static int encodeDecodeAndPrint(TeletexPersonalName value, int testrun) {
         Coder coder = Asn1.getDefaultCoder();
@@ -149,15 +164,21 @@
         if (rc == 0)
             return 1;
         
+        // Render the encoder input now, after the encode has succeeded and before any decode runs,
+        // so the decoded result has a fixed text to be compared against.
+        String expected = renderValue(value);
+        
         // Decode the value
         ByteArrayInputStream is = new ByteArrayInputStream(encBuf);
         TeletexPersonalName o = null;
         try {
 
             System.out.print("\n\tTracing Information from Decoder...\n\n");
-            // The original value goes in as the second argument, and the returned object is cast
-            // to TeletexPersonalName.
-            o = (TeletexPersonalName)coder.decode(is, value);
+            // A fresh, empty TeletexPersonalName goes in as the second argument rather than the
+            // encoder input, so whatever comes back cannot be the object that was encoded and the
+            // comparison below really checks the decoded bytes. The returned object is cast to
+            // TeletexPersonalName.
+            o = (TeletexPersonalName)coder.decode(is, new TeletexPersonalName());
 
             System.out.print("\nPDU successfully decoded.\n");
             
@@ -181,6 +202,16 @@
         System.out.print("\n\tDecoded PDU...\n\n");
         printValue(o, System.out);
         System.out.print("\n");
+        
+        // The decoded value has to render exactly like the encoder input; a field that came back
+        // changed, missing or added means the round trip did not preserve the value.
+        String actual = renderValue(o);
+        if (!expected.equals(actual)) {
+            System.out.print("\nDecoded value does not match the encoder input, which was:\n\n");
+            System.out.print(expected);
+            System.out.print("\n");
+            return 1;
+        }
         
         return 0;
     }
